The rotate handler is hard to follow. It takes a local `sticker` reference at the top, then ignores it and spells out `this.stickerView` more than twenty times. The one formula that matters, the start angle minus the current angle, is buried in a single long line of nested `Math.toDegrees(Math.atan2(...))` calls and casts. That line also passes each vector in y-then-x order, which is easy to get wrong. I want the handler to read plainly, with both angles computed the same way in one place. Rotation behaviour must stay exactly as it is.

The listener keeps a local `sticker` that holds `this.stickerView`, and it uses that local for the first few statements. After that, every access goes back through `this.stickerView`: the `getLocationOnScreen` call, the pivot reads in the ACTION_MOVE branch, and all the stores in the ACTION_DOWN branch. `stickerView` is a final field set in the constructor, so the two spellings always refer to the same object. Mixing them adds noise and suggests a difference that does not exist.

The bigger weakness is the angle line in the move branch. It computes `Math.toDegrees(Math.atan2((double) touchOffsetY, (double) touchOffsetX))` for the start vector and `Math.toDegrees(Math.atan2((double) (pivotY - rawY), (double) (rawX - pivotX)))` for the current vector. It subtracts them and truncates to int, all in one expression. Both halves do the same job: the angle of a vector whose y already points up. Because `atan2` takes y first, a reader has to swap the arguments mentally twice to check that the two vectors match.

I will add a small private static helper, `angleDegrees(x, y)`, that takes x first and returns `Math.toDegrees(Math.atan2(y, x))`. The move branch then names `startAngle` and `currentAngle` on their own lines and subtracts them. That matches the existing comment ("start angle minus current angle") nearly word for word. The explicit `(double)` casts go away because the int arguments widen on their own. I also switch every `this.stickerView` to `sticker`, in the location lookup and in both branches.

I considered a larger restructure. One option is an early `return true` for a frozen sticker, which would drop the `boolean frozen` and the closing `return frozen`. Another is reordering the branches so ACTION_DOWN comes first. Either would re-indent or reshuffle the whole body for no change in meaning, and it would bury the real simplification in whitespace churn. The frozen path already returns true whenever it is reached, and the comment says so. I leave that structure and the branch order alone. I also keep the local `pivotX`/`pivotY` copies in the move branch, because they keep the current-vector expression short.

Behaviour must be identical, so the helper only reorders its arguments at the call sites. The start vector becomes `angleDegrees(sticker.touchOffsetX, sticker.touchOffsetY)` and the current vector becomes `angleDegrees(rawX - pivotX, pivotY - rawY)`. The subtraction, the `(int)` truncation, the `degrees < 0` wrap and the final `% 360.0f` on the sum with `startRotation` all stay as they are.

Here is one example. A press 50 pixels straight right of the centre stores a touch offset of (50, 0). A move to 50 pixels straight below gives a current vector of (0, -50). Today that is atan2(0, 50) = 0 minus atan2(-50, 0) = -90, so degrees is 90. With the helper, angleDegrees(50, 0) = 0 and angleDegrees(0, -50) = -90, which gives the same 90. Here is a case that hits the wrap. Start at (0, 50), which is 90°, and move to (50, 50), which is 45°: the result is 45 on both paths. Swap them, starting at (50, 50) and moving to (0, 50): the difference is -45. Both versions add 360 and get 315, then add `startRotation` and take the value modulo 360.

Callers are unaffected. `TextStickerView` only constructs the listener with itself and installs it on the rotate button, and the public constructor and field stay the same. The new helper is private. A test would pin down the rotation set on the container for a down/move pair. The cases are a quarter turn clockwise (right then below, expecting 90), a negative raw difference that wraps (expecting 315 plus the start rotation, modulo 360), and a frozen sticker. The frozen case must still return true and leave the container's rotation untouched.

@@ -29,37 +29,47 @@
             sticker.layoutParams = (RelativeLayout.LayoutParams) sticker.container.getLayoutParams();
             sticker.parentLayout = (RelativeLayout) sticker.getParent();
             int[] location = new int[2];
-            this.stickerView.parentLayout.getLocationOnScreen(location);
+            sticker.parentLayout.getLocationOnScreen(location);
             // Touch position relative to the parent layout.
             int rawX = (int) motionEvent.getRawX() - location[0];
             int rawY = (int) motionEvent.getRawY() - location[1];
             int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    int pivotX = this.stickerView.pivotX;
-                    int pivotY = this.stickerView.pivotY;
+                    int pivotX = sticker.pivotX;
+                    int pivotY = sticker.pivotY;
                     // Start angle minus current angle turns counter-clockwise math angles into
                     // clockwise view rotation. Example: a press straight right of the centre (0
                     // degrees) followed by a move straight below it (-90) gives 90, a quarter turn
                     // clockwise.
-                    int degrees = (int) (Math.toDegrees(Math.atan2((double) this.stickerView.touchOffsetY, (double) this.stickerView.touchOffsetX)) - Math.toDegrees(Math.atan2((double) (pivotY - rawY), (double) (rawX - pivotX))));
+                    double startAngle = angleDegrees(sticker.touchOffsetX, sticker.touchOffsetY);
+                    double currentAngle = angleDegrees(rawX - pivotX, pivotY - rawY);
+                    int degrees = (int) (startAngle - currentAngle);
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    this.stickerView.container.setRotation((((float) degrees) + this.stickerView.startRotation) % 360.0f);
+                    sticker.container.setRotation((((float) degrees) + sticker.startRotation) % 360.0f);
                 }
             } else {
-                this.stickerView.container.invalidate();
-                this.stickerView.startRotation = this.stickerView.container.getRotation();
+                sticker.container.invalidate();
+                sticker.startRotation = sticker.container.getRotation();
                 // The centre is the margins plus half the current size, which puts it in the same
                 // parent coordinates as rawX and rawY.
-                this.stickerView.pivotX = this.stickerView.layoutParams.leftMargin + (this.stickerView.getWidth() / 2);
-                this.stickerView.pivotY = this.stickerView.layoutParams.topMargin + (this.stickerView.getHeight() / 2);
-                this.stickerView.touchOffsetX = rawX - this.stickerView.pivotX;
-                this.stickerView.touchOffsetY = this.stickerView.pivotY - rawY;
+                sticker.pivotX = sticker.layoutParams.leftMargin + (sticker.getWidth() / 2);
+                sticker.pivotY = sticker.layoutParams.topMargin + (sticker.getHeight() / 2);
+                sticker.touchOffsetX = rawX - sticker.pivotX;
+                sticker.touchOffsetY = sticker.pivotY - rawY;
             }
             return true;
         }
         return frozen;
     }
+
+    /**
+     * Angle of the vector (x, y), with y pointing up, in degrees counter-clockwise from the
+     * positive x axis, in the range -180 to 180.
+     */
+    private static double angleDegrees(double x, double y) {
+        return Math.toDegrees(Math.atan2(y, x));
+    }
 }
